Logging in with a username and password always switches the app to the account that was just fetched. Someone who wants to add a second account while staying in the current one cannot do so, because storing the account and making it active are tied together.

Please make it possible for the code that starts such a login to ask for the account to be stored with its credentials and tokens, but not activated. Success should then be reported as soon as the account is stored, without the settings and compat steps that follow activation. Logins that don't ask for this must behave as they do today.

Once the account has been fetched, `onDataLoaded` ends with two steps that always run together: `saveAccount(result)` and then `setActiveAccount(result, ...)`. The comment above them describes them as one action, "Save updated user account & mark it as the current active account". The constructor has no parameter that separates them, so whoever starts a login cannot ask for the first step alone. Adding an account therefore always means switching to it, and a caller who wants to keep the current account would have to switch back afterwards.

The wrapped callback is the part that needs care. In the present flow it hears of success only at the end of the chain that activation starts: the `AuthenticateCompatHandler` initialises settings and then authenticates or saves through the compat manager. If I only skipped `setActiveAccount`, nothing would ever report success, and a login screen waiting on the callback would probably wait forever. So the case without activation has to call `callback.onDataLoaded(result)` itself. The types fit, because the wrapped callback is a `GetDataCallback<UserAccount>` and `result` is the account that has just been saved.

I add a Boolean constructor parameter, `makeActive`, with the default `true`. It goes last, after `callback`, so Kotlin calls that pass their arguments by position or by name keep compiling and keep their meaning. A Java caller would not get the default and would have to pass the value. The callers are probably Kotlin, but that still has to be checked. I considered running the `AuthenticateCompatHandler` without activation, so that settings and compat would still be handled. However, that handler is written to continue once activation completes, and initialising settings for an account that is not in use could disturb the one that is. Stopping after the save is the safer meaning. A separate callback class for this case would have to repeat all the stamping and storing only to leave out the last step.

The check belongs directly after `saveAccount`. At that point the account is stamped and both the token store and the local accounts source have been written, so an account added this way is as complete in storage as one that becomes active. An early return keeps the activation call exactly where it is. Take a login for the username "anna" while another account is active. Under the present lines, anna's account is saved, `setActiveAccount` is called for it, and the callback hears of success at the end of the compat chain. With `makeActive = false`, anna's account is saved, `callback.onDataLoaded` receives it at once, and `setActiveAccount` is never called. With `makeActive` left out, the value is `true`, the check is passed over, and the sequence is the one we have now.

One consequence deserves to be written down for callers. `backwardsCompatibility` only matters to the handler, so it has no effect when `makeActive` is `false`. Settings are not initialised for such an account during this login either. That work probably happens when the account is activated later through the usual route, but this has to be confirmed before a screen relies on it. I state both points in the class documentation and beside the early return, so that nobody passes the two flags together and expects the compat step to run.

Failures need no new handling. A failed fetch goes straight to the wrapped callback before any of this code is reached, so the new parameter has no influence on it. The file header does need new wording, because it says that the account is finally marked active and that success is heard only at the end of the chain. Both statements become true only for the default, and the header should describe the shorter path too.

A test should cover both values with a mocked local accounts source. With `makeActive = false`, `saveAccount` is called once, `setActiveAccount` is never called, and the wrapped callback receives the same `UserAccount` instance exactly once, after the save. With the parameter omitted, `saveAccount` comes before `setActiveAccount`, and `onDataLoaded` does not call the wrapped callback itself. The second check matters most, since an early success report on the default path would let a caller continue before settings are ready.

@@ -1,10 +1,12 @@
 /*
  * Completes a username and password login once the user account has been fetched. It stamps the
  * account with the brand id, the credentials and the tokens, then writes them to the token store
- * and the local accounts source. Finally it marks the account active. Activation is given an
- * AuthenticateCompatHandler, which carries the chain on by initialising settings and then
- * authenticating or saving through the compat manager. The wrapped callback hears of success only
- * at the end of that chain. Failures of the fetch itself go straight to the wrapped callback.
+ * and the local accounts source. By default it finally marks the account active. Activation is
+ * given an AuthenticateCompatHandler, which carries the chain on by initialising settings and then
+ * authenticating or saving through the compat manager. The wrapped callback then hears of success
+ * only at the end of that chain. With makeActive set to false the work stops once the account is
+ * stored, and the wrapped callback hears of success at that point. Failures of the fetch itself go
+ * straight to the wrapped callback.
  */
 package th.co.velravo.rest.client.account
 
@@ -16,13 +18,24 @@
 
 /**
  * Callback for authentication of account using token.
+ *
+ * The fetched account is always stored together with its credentials and tokens. Whether it also
+ * becomes the current active account is decided by [makeActive].
+ *
+ * @param backwardsCompatibility handed to the [AuthenticateCompatHandler], so it has an effect
+ * only when the account is made active.
+ * @param callback hears of success at the end of the activation chain, or directly after the
+ * account is stored when [makeActive] is false.
+ * @param makeActive false to store the account without activating it. Settings are then not
+ * initialised and the compat manager is not involved.
  */
 class AuthenticateCompatTokenCallback(private val accountManager: AccountManager,
                                       private val username: String,
                                       private val password: String,
                                       private val accessToken: AccessToken,
                                       private val backwardsCompatibility: Boolean,
-                                      private val callback: AccountsDataSource.GetDataCallback<UserAccount>) :
+                                      private val callback: AccountsDataSource.GetDataCallback<UserAccount>,
+                                      private val makeActive: Boolean = true) :
         AccountsDataSource.GetDataCallback<UserAccount> {
     override fun onDataLoaded(result: UserAccount) {
         // The brand id comes from a string resource parsed with toInt(), which throws
@@ -42,8 +55,18 @@
                                             refreshToken = accessToken.refreshToken,
                                             appDeviceId = accessToken.appDeviceId)
 
-        // Save updated user account & mark it as the current active account
+        // Save updated user account, whether or not it becomes the active one
         accountManager.accountsLocalDataSource.saveAccount(result)
+
+        if (!makeActive) {
+            // Without activation no AuthenticateCompatHandler runs, so settings are not initialised
+            // and backwardsCompatibility has no effect. Nothing further down the chain would report
+            // success either, so the wrapped callback is told here.
+            callback.onDataLoaded(result)
+            return
+        }
+
+        // Mark the account as the current active account
         // saveAccount is called before setActiveAccount. The handler gets the fetched account and
         // the raw credentials so that it can continue once activation completes.
         accountManager.accountsLocalDataSource.setActiveAccount(result,
